The verified right-to-work page only suits a tall, narrow screen at the default font size. It always stacks the details card above the manage button and has no scrolling of its own, so in landscape or with large fonts the button can end up below the visible area. The tick beside the verified caption also stays the same size when the font grows.

Every part of the page should be reachable at any window height. On wide windows the button should sit beside the card, and the tick should follow the font size. Narrow windows keep today's arrangement, and actions and test tags stay unchanged.

NextRoleRightToWorkVerifiedPage lays its content out in a single Column with standard padding and full width. The details card comes first, then a standard-height Spacer, then VerifiedManageButton. Nothing in that Column looks at the space available, and nothing in it scrolls. If the card is taller than the window, the rest of the content simply runs past the bottom edge.

The manage button suffers most, because it is the last child. It is also the only control in that Column, and it emits ManageVerifiedClicked, which is how the user asks for the manage sheet. If the button is pushed out of view, the user can still read the details but cannot act on them.

Two ordinary situations lead there. One is a phone in landscape, where the height is small and much of the width goes unused. The other is a large system font, which makes the card taller while the window stays the same. The two can also occur together, so I want a layout that handles height, width and font scale as one concern.

The first need is scrolling, and the simplest form is verticalScroll on the page container. I apply it before the padding, so the inset moves with the content and the last element can scroll clear of the bottom edge. An alternative is to pin the button to the bottom and scroll only the card. With a large font on a short window, however, a pinned button takes a big part of the little height there is, so I prefer to scroll everything together.

Scrolling carries one risk. Compose throws when a vertically scrollable layout is measured with unbounded height, which happens if a parent already scrolls in the same direction. I do not want this page to depend on how its container is built, and the scaffold around it still has to be checked on that point. The page therefore reads its constraints and adds verticalScroll only when hasBoundedHeight is true. With unbounded height, the parent is probably the one that scrolls, and the page lays out at its natural height as it does today.

Since BoxWithConstraints supplies those constraints, it can also supply the width decision. I prefer it to reading the screen width from the configuration, because the page may get less than the whole screen, for instance in a split window. What matters is the room the page really has, and maxWidth is exactly that.

For wide windows I place the card and the button in a Row. The card takes the remaining width through weight(1f), and the button takes its natural width at the side. The wrapping Box passes its minimum constraints on, so the card spans its whole share even when its text is short. This uses the spare width and saves the height of the button and the gap above it, which is what a landscape phone lacks.

The threshold is 600dp at the default font size, a common boundary between phone-portrait and wider layouts. A larger font needs proportionally more room, so the threshold is multiplied by fontScale. I keep that factor at 1 or above, because a user who picks a small font should not get the side-by-side layout on a narrower window than everyone else.

Take a page that is 640dp wide in a short landscape window, at font scale 1. Today the card and the button are stacked, and whatever does not fit stays out of reach unless a parent scrolls. With the new layout, 640dp is at least 600dp, so the button starts level with the top of the card, and the page scrolls if the card is still too tall. At font scale 1.3 the threshold becomes 780dp, so the same page stays stacked but scrolls down to the button. A 360dp portrait page is below the threshold at any scale, so it keeps the stacked order and the same spacing.

VerifiedManageButton cannot go into that Row as it stands. It wraps its button in a Box with fillMaxWidth, and an unweighted child that fills the width would leave nothing for the weighted card. I move the button itself into a private composable and let VerifiedManageButton keep the centring Box around it. Its signature and its centred, full-width result stay the same for anyone who calls it, and the label, icon, click action and manage_button tag are defined once for both layouts. An extra modifier parameter would not help as neatly, because the fillMaxWidth inside would still have to be undone. The card gets a private composable for the same reason, so its padding and its rightToWorkVerifiedCard tag are not written twice.

VerifiedTickWithText belongs to the same concern. Its icon is fixed at 18dp, while the caption next to it is probably sized in sp and grows with the system font. Converting 18.sp to dp through LocalDensity keeps the icon at 18dp at scale 1 and gives about 23.4dp at a linear scale of 1.3. Newer Android versions scale fonts non-linearly, and going through the density object follows that curve, which multiplying by fontScale would not. A font scale below 1 makes the tick slightly smaller, which is consistent with the text beside it.

The page now remembers a scroll position, so the header comment can no longer say that the composables hold no state of their own. The scroll state is purely visual, and nothing in the view state or the actions needs to know about it. I remember it outside BoxWithConstraints, so both layouts share one position and a resize across the threshold does not reset it. The sheet call stays outside the page container, so the sheet neither scrolls nor takes part in the width decision, and its visibility still comes only from isManageSheetVisible.

BoxWithConstraints has one limitation to keep in mind: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this page for its intrinsic height would fail. That is unusual for a full page under a scaffold, but it is worth confirming for any other place that embeds the page. I keep the constraint reading at page level and out of the small shared pieces, where such queries are more likely.

Compose tests should pin the arrangement through the existing tags. At 360dp wide, the top of manage_button lies below the bottom of rightToWorkVerifiedCard, and at 640dp with font scale 1 it lies to the right of the card. At 640dp with font scale 1.3 it is below the card again. In a window much shorter than the content, performScrollTo on manage_button followed by a click should deliver ManageVerifiedClicked. A last case should place the page inside a vertically scrolling parent and check that it renders without an exception, because that is what the bounded-height check protects.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for the verified right-to-work state, which only render the given state and
- * report user events through onAction without holding state of their own.
+ * report user events through onAction. The only state they hold is the page's scroll position.
  * NextRoleRightToWorkVerifiedView puts the content under a scaffold titled from state.label(). The
- * page stacks a card of details above a manage button and adds a bottom sheet. Clicking the button
+ * page shows a card of details and a manage button, stacked on narrow windows and side by side on
+ * wide ones, scrolls when they do not fit, and adds a bottom sheet. Clicking the button
  * emits ManageVerifiedClicked and dismissing the sheet emits ManageVerifiedSheetDismissed. The
  * sheet's visibility comes only from isManageSheetVisible, so the caller must change that flag in
  * response for the sheet to open or close.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import seek.base.core.presentation.R
 import seek.base.profile.presentation.R as ProfileR
 import seek.base.profileshared.presentation.R as ProfileSharedR
@@ -51,26 +57,63 @@
 import unnamed.rememberIconPainter
 import unnamed.resolveSpace
 
+// Page width, at the default font size, from which the card and the manage button sit side by side.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 public fun NextRoleRightToWorkVerifiedPage(state: RightToWorkVerifiedDetails, onAction: (NextRoleRightToWorkAction) -> Unit): Unit {
-  // Standard padding on all sides with full width, so the card and the button share the same inset
-  // edges.
-  Column(Modifier.padding(SpaceTokens.standardSpace()).fillMaxWidth(), Arrangement.Top, Alignment.Start) {
-    Card(
-      padding = CardPadding.Standard,
-      testTag = "rightToWorkVerifiedCard",
-    ) {
-      NextRoleRightToWorkVerifiedPageCardContent(state)
+  // Remembered outside the layouts, so a resize that switches between them keeps the position.
+  val scrollState = rememberScrollState()
+
+  BoxWithConstraints(Modifier.fillMaxWidth()) {
+    // Larger fonts need more room side by side, so the threshold grows with the font scale. It
+    // never drops below the default for smaller fonts.
+    val isWide = maxWidth >= WideLayoutMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // A vertically scrolling layout must not be measured with unbounded height. That happens when
+    // a parent already scrolls, and then the page leaves the scrolling to it.
+    val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+    // Standard padding on all sides with full width, so the card and the button share the same
+    // inset edges. The padding scrolls with the content.
+    val pageModifier = scrollModifier.padding(SpaceTokens.standardSpace()).fillMaxWidth()
+
+    if (isWide) {
+      Row(pageModifier, Arrangement.Start, Alignment.Top) {
+        // The card spans all the width that the button leaves over.
+        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+          VerifiedDetailsCard(state)
+        }
+
+        Spacer(Modifier.width(SpaceTokens.standardSpace()))
+
+        ManageButtonContent(onAction)
+      }
+    } else {
+      Column(pageModifier, Arrangement.Top, Alignment.Start) {
+        VerifiedDetailsCard(state)
+
+        Spacer(Modifier.height(SpaceTokens.standardSpace()))
+
+        VerifiedManageButton(onAction = onAction)
+      }
     }
-
-    Spacer(Modifier.height(SpaceTokens.standardSpace()))
-
-    VerifiedManageButton(onAction = onAction)
-  }
-
-  // Called after the Column rather than inside it, so the sheet is not part of the padded column's
-  // layout. Whether it shows depends only on the flag in the details state.
+  }
+
+  // Called after the page container rather than inside it, so the sheet is not part of the padded,
+  // scrolling layout. Whether it shows depends only on the flag in the details state.
   ShowManageVerifiedBottomSheet(isVisible = state.isManageSheetVisible, onAction = onAction)
+}
+
+// The card of details, shared by the stacked and the side-by-side layout.
+@Composable
+private fun VerifiedDetailsCard(state: RightToWorkVerifiedDetails): Unit {
+  Card(
+    padding = CardPadding.Standard,
+    testTag = "rightToWorkVerifiedCard",
+  ) {
+    NextRoleRightToWorkVerifiedPageCardContent(state)
+  }
 }
 
 @Composable
@@ -120,35 +163,42 @@
 @Composable
 public fun VerifiedManageButton(onAction: (NextRoleRightToWorkAction) -> Unit): Unit {
   Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-    val tone = ButtonTone.FormAccent
-
-    // The button text is a format string whose argument is itself the resolved product-name
-    // string.
-    val label = stringResource(ProfileR.string.verifications_verified_manage_button, stringResource(ProfileR.string.seek_pass_name))
-
-    // A transparent button with the new-window icon placed after the text. The click only emits
-    // ManageVerifiedClicked, leaving the response to the caller.
-    ButtonSimple(
-      label,
-      { onAction(NextRoleRightToWorkAction.ManageVerifiedClicked) },
-      ButtonVariant.Transparent,
-      tone = tone,
-      icon = Icons.newWindow,
-      iconPosition = ButtonIconPosition.End,
-      testTag = "manage_button",
-    )
-  }
+    ManageButtonContent(onAction)
+  }
+}
+
+// The manage button at its natural width, so that it can also sit beside the card.
+@Composable
+private fun ManageButtonContent(onAction: (NextRoleRightToWorkAction) -> Unit): Unit {
+  val tone = ButtonTone.FormAccent
+
+  // The button text is a format string whose argument is itself the resolved product-name
+  // string.
+  val label = stringResource(ProfileR.string.verifications_verified_manage_button, stringResource(ProfileR.string.seek_pass_name))
+
+  // A transparent button with the new-window icon placed after the text. The click only emits
+  // ManageVerifiedClicked, leaving the response to the caller.
+  ButtonSimple(
+    label,
+    { onAction(NextRoleRightToWorkAction.ManageVerifiedClicked) },
+    ButtonVariant.Transparent,
+    tone = tone,
+    icon = Icons.newWindow,
+    iconPosition = ButtonIconPosition.End,
+    testTag = "manage_button",
+  )
 }
 
 @Composable
 public fun VerifiedTickWithText(): Unit {
   Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
-    // An 18dp tick tinted with the iconSeekPass colour, with the profile_verify string as its
-    // accessibility description.
+    // A tick tinted with the iconSeekPass colour, with the profile_verify string as its
+    // accessibility description. It is 18dp at the default font size and scales with the font, so
+    // it keeps its proportion to the caption.
     Icon(
       rememberIconPainter(drawableIcon(R.drawable.ic_verified_tick)),
       stringResource(ProfileSharedR.string.profile_verify),
-      Modifier.size(18.dp),
+      Modifier.size(with(LocalDensity.current) { 18.sp.toDp() }),
       colorResource(R.color.iconSeekPass),
     )
 
